The add-to-cart events that we log to Firebase Analytics and AppsFlyer do not receive the quantity or the operation type that the cart request sends. An attempt for one unit therefore looks the same as an attempt for three, and nothing states whether it was a "buy" or a "top-up". Both events should report the same quantity and operation type as the request, with the operation type under `operation_type`, so that reports match what was asked of the cart. The request, the event names, the logging order and the existing event values should stay as they are.

The attempt already knows two facts that matter for reporting. `operationType` is "buy" when `source` is null and "top-up" otherwise, and `quantity` is the number of units requested. Both go into `AddToCartRequest`, but neither is passed to either event. The Firebase bundle is filled from `itemDetails`, and the AppsFlyer map comes straight from `AppScreens.toEventParams`.

The cause is that both events are built only from `ProductMappers.toItemDetails(checkoutData)`. That call receives `checkoutData` and nothing else, so it has no access to the `quantity` held by this action. If the mapping does set some quantity of its own, that number can only come from `checkoutData`, and nothing here ties it to the number in the request. The right place to close the gap is this class, because it holds both the request values and the trackers.

Two inputs make this concrete. Take a null `source` and `quantity` 3. Today the request says "buy" and 3, while both events are identical to those of an attempt with `quantity` 1 for the same `checkoutData`. With the new code, the Firebase event has `operation_type` set to "buy" and each item bundle has `FirebaseAnalytics.Param.QUANTITY` set to 3. The AppsFlyer map has 3 under `AFInAppEventParameterName.QUANTITY` and "buy" under `operation_type`. Now take a `source` of "FR" and `quantity` 1. The request still says "top-up" with country "FR", and the events now say "top-up" and 1 as well.

For Firebase, I put the quantity on the item bundles and not on the event itself. `QUANTITY` is an item-level parameter in Firebase's ecommerce events, and the code already tags each item bundle with `INDEX` in the same block. A second `putLong` beside it is therefore the natural form, and `quantity.toLong()` matches the existing `idx.toLong()`. The operation type describes the whole attempt, so it goes on the event through `putString2`, exactly as the currency does.

The items list could hold more than one entry. In that case every entry gets the same quantity. The request carries a single `ItemData` built from `checkoutData.itemId`, so there is probably one item per attempt, and I see no basis for dividing the number between several. If several items ever do appear, the meaning of the repeated quantity has to be revisited, but an empty list still works and simply produces no item bundles.

For AppsFlyer, I combine the mapped parameters with the two request values using `+`. The right-hand map wins on equal keys, so the requested quantity replaces any quantity that `toEventParams` may already supply. That order is deliberate, since the point is agreement with the request. The `+` operator also returns a new map, so I do not modify whatever the mapper returns. The existing local is called `mapOf`, which reads badly next to a real call to the standard `mapOf`, so I use `itemParams` and `eventParams` instead.

An alternative is to pass the quantity into `ProductMappers.toItemDetails` and let it flow through both mappings. That changes a shared mapper, which probably serves other events where no quantity has been chosen yet, and it still leaves the operation type without a home. Keeping the two request values in this class is smaller and leaves the mappers untouched. The operation type has no predefined parameter that fits in either library, so one private constant holds the custom name and both events use it. The two reports then cannot drift apart through a spelling difference.

I also split the work into one function per destination: Firebase, AppsFlyer and the cart request. `perform` keeps the readiness check, derives `operationType` once and hands that same value to all three. This makes the guarantee easy to read, because there is only one place where the value is decided. The order of the calls keeps the current sequence: Firebase first, then AppsFlyer, then the request. An event is therefore still recorded when the request fails afterwards.

The request itself keeps its four fields with the same values. I build it as a local before calling `addToCart`, so the fields that the events mirror stand together, and `catchFlow` and the collector follow as before. That function has to be `suspend` because it collects the flow, and `perform` therefore still does not return until the flow completes. The two logging functions are ordinary private functions. The constructor and the signature of `perform` do not change, so the code that constructs `AddToCartAction` and calls `action.perform()` needs no adjustment.

I leave the event value alone. `itemDetails.value` is still passed to `putDouble2` as it is today. It may be a unit price or it may already be a total, and multiplying it by `quantity` on a guess could corrupt revenue figures. That still has to be checked in the mapper, and it is a separate decision. With the quantity present, an analyst can at least see how many units an event refers to.

On the reporting side, `operation_type` is a custom parameter. In Firebase it probably has to be registered as a custom dimension before it shows up in the standard reports. The name uses only lower-case letters and an underscore, so it is valid there. No existing key is renamed or dropped by this class. The only existing entry that could take a different value is a quantity that the mappings already set, and that is the intended correction.

A test should capture both events and the request from one attempt, then compare them. With a null `source` and `quantity` 3, it should expect "buy" and 3 in all three places; with a non-null `source`, it should expect "top-up". It should also pin down that a quantity already present in the mapped AppsFlyer parameters is replaced, that `INDEX` still starts at 0, and that nothing is logged or sent when `isFormValid` is false. Finally, it should check that both events precede the call to `addToCart`.

@@ -4,7 +4,8 @@
  * sends the request to the cart repository and hands each emitted checkout event to a
  * CheckoutEventCollector. The collector shares uiState and the callbacks with this action and
  * later updates them. Both events are logged before the request is made, so they are recorded even
- * if the request fails.
+ * if the request fails. Both carry the quantity and the operation type that the request sends, so
+ * reports can be compared with what was asked of the cart.
  */
 package app.esim.purchase
 
@@ -28,6 +29,7 @@
 import tracking.EventParams
 import cart.CartRepository
 import android.os.Bundle
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AFInAppEventType
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -55,10 +57,19 @@
         // Both flags must be true; otherwise nothing is logged and no request is sent.
         if (!state.isSummaryReady || !state.isFormValid) return
 
+        // A null source yields "buy" and any non-null value yields "top-up". The same source is
+        // also sent as the request's country field. Both events and the request take this one
+        // value, so a report cannot disagree with the request about it.
+        val operationType = if (source == null) "buy" else "top-up"
+        logFirebaseEvent(operationType)
+        logAppsFlyerEvent(operationType)
+        submitRequest(operationType)
+    }
+
+    // Logs the add_to_cart event to Firebase Analytics. The operation type describes the whole
+    // event, while the quantity is an item-level parameter and goes on each item bundle.
+    private fun logFirebaseEvent(operationType: String) {
         val bridgeAddToCartEvent = CrashlyticsBridge(2, 0)
-        // A null source yields "buy" and any non-null value yields "top-up". The same source is
-        // also sent as the request's country field.
-        val operationType = if (source == null) "buy" else "top-up"
         val itemDetails = ProductMappers.toItemDetails(checkoutData)
         analytics.addUserData(bridgeAddToCartEvent)
         bridgeAddToCartEvent.putDouble2(itemDetails.value)
@@ -66,10 +77,17 @@
             key = FirebaseAnalytics.Param.CURRENCY,
             value = itemDetails.currency
         )
+        bridgeAddToCartEvent.putString2(
+            key = OPERATION_TYPE_PARAM,
+            value = operationType
+        )
         // Each item becomes its own bundle tagged with its position, so the first item gets index
-        // 0, the second 1, and so on.
+        // 0, the second 1, and so on. Every bundle also carries the requested quantity.
         val mappedList = itemDetails.items.mapIndexed { idx, item ->
-            AppUtils.toAnalyticsBundle(item).also { it.putLong(FirebaseAnalytics.Param.INDEX, idx.toLong()) }
+            AppUtils.toAnalyticsBundle(item).also {
+                it.putLong(FirebaseAnalytics.Param.INDEX, idx.toLong())
+                it.putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
+            }
         }.toTypedArray()
         bridgeAddToCartEvent.putItems(mappedList)
         // The bridge's target is cast to Bundle, so a target of any other type would throw
@@ -78,26 +96,39 @@
             bridgeAddToCartEvent.target as Bundle,
             "add_to_cart"
         )
-        val mapOf = AppScreens.toEventParams(ProductMappers.toItemDetails(checkoutData))
+    }
+
+    // Logs the add-to-cart event to AppsFlyer with the mapped item parameters, the requested
+    // quantity and the operation type.
+    private fun logAppsFlyerEvent(operationType: String) {
+        val itemParams = AppScreens.toEventParams(ProductMappers.toItemDetails(checkoutData))
+        // The right-hand map wins on equal keys, so the requested quantity replaces any quantity
+        // that the item mapping may have set.
+        val eventParams = itemParams + mapOf<String, Any>(
+            AFInAppEventParameterName.QUANTITY to quantity,
+            OPERATION_TYPE_PARAM to operationType
+        )
         eventTracker.appsFlyer.logEvent(
             eventTracker.context,
             AFInAppEventType.ADD_TO_CART,
-            mapOf,
+            eventParams,
             EventParams("add to cart")
         )
+    }
 
-        val cartItemData = ItemData(checkoutData.itemId)
+    // Sends the request to the cart repository and handles the checkout events it emits.
+    private suspend fun submitRequest(operationType: String) {
+        val request = AddToCartRequest(
+            operationType = operationType,
+            country = source,
+            itemData = ItemData(checkoutData.itemId),
+            quantity = quantity
+        )
         // The returned flow is collected in this coroutine, so perform suspends until the flow
         // completes. Each event goes to a collector that shares uiState and the callbacks with
         // this action.
-        cartRepository.addToCart(
-            AddToCartRequest(
-                operationType = operationType,
-                country = source,
-                itemData = cartItemData,
-                quantity = quantity
-            )
-        ).catchFlow()
+        cartRepository.addToCart(request)
+            .catchFlow()
             .collect(
                 CheckoutEventCollector(
                 analytics = analytics,
@@ -112,4 +143,9 @@
             )
             )
     }
+
+    private companion object {
+        // Custom parameter name, shared by the Firebase Analytics and AppsFlyer events.
+        const val OPERATION_TYPE_PARAM = "operation_type"
+    }
 }
